An authentication reply does not always carry both sections. When the user or server part is missing, callers are left holding a half-filled object with no easy way to say "keep what I already had for the missing part." Every caller would have to reach into the getters and setters and copy fields by hand. Today there is also no direct way to ask whether a reply is complete. I want a supported way to check which sections a reply has, and to fill gaps from an earlier reply. Both are needed without changing how replies are read from JSON or carried across parcels.

The class holds two independent, nullable sections, `userInfo` and `serverInfo`. Gson fills them from the "user_info" and "server_info" keys, and both are carried across parcels with a 0/1 presence flag in front of each. Nothing in the class treats a missing section as anything other than null. The only way to inspect or patch one is through the plain getters and setters. In the program this object comes back as the data of an API response and is cast straight to `UserAuthModelClass` in the multi-user repository. A reply that lacks one key therefore lands there as an object with a null section and no context.

What is missing is the operation a repository naturally wants after a login refresh. It has an earlier, fully known reply and a newer, possibly partial one. It wants the newer values where they exist and the earlier values where the newer reply says nothing. Written by hand at each call site, that is four null checks and two assignments, and it is easy to get the precedence backwards. The rule belongs on the model, because the model is what defines the two sections.

I plan two forms of the same rule. An in-place `fillMissingFrom(earlier)` takes each section that is null on this object from `earlier` and leaves set sections alone. It returns `this`, so a fresh reply can be filled and passed on in one expression. A static `merged(newer, earlier)` builds a new object and leaves both arguments untouched. It starts from an empty instance made with the existing no-argument constructor. That constructor already yields two null sections through the masked constructor with mask 3. The new instance then takes `newer`'s sections and delegates the fallback to `fillMissingFrom`, so the precedence rule is written once. Next to these I add `hasUserInfo()`, `hasServerInfo()` and `isComplete()`. With them, callers can decide whether a fill is even needed without reading both getters and comparing them to null.

Another approach suggests itself: a new masked-constructor style overload, or an extra mask bit meaning "take from another instance". I reject it. The mask constructor exists to null out arguments, and bending it into a merge would make that documented contract lie. Deep-copying the sections is also out. The class only knows `UserInfo` and `ServerInfo` through their `CREATOR` and `writeToParcel`, so the merge shares section objects by reference. The header comment and the method comments say so plainly, so nobody assumes a later change to a merged section stays isolated.

Edge cases are mostly about nulls and aliasing. A null `earlier` changes nothing and returns `this`. Passing the object to itself is also a no-op, which the explicit `earlier == this` check makes obvious rather than accidental. For `merged`, either argument may be null. With both null the result is an empty object, the same as the no-argument constructor gives. A section that is null on both sides stays null; the merge never invents one. `isComplete()` is true only when both fields are non-null, and it is built on the two `has` methods so the three cannot disagree.

Nothing about serialization changes. Gson only looks at the annotated fields, and the new methods add no fields. The `has` and `isComplete` names do not become JSON keys. `writeToParcel` and `Creator.createFromParcel` are untouched, so the flag-then-data order and the left-to-right argument evaluation stay exactly as the header comment describes. I extend that header with a sentence about filling and merging, so the class description stays accurate. The API service still declares `EpgResponse<UserAuthModelClass>`, and the repository cast still compiles and yields the same object.

A worked example makes the precedence concrete. Say the earlier reply holds user section U1 and server section S1, and the newer reply holds U2 with no server section. Today the newer object has `userInfo` U2 and `serverInfo` null. Parceling it writes 1, then U2's data, then 0. After `newer.fillMissingFrom(earlier)` it holds U2 and S1. Parceling writes 1, U2's data, 1, S1's data, and `isComplete()` turns true.

A second case runs the other way. Say `newer` is null, because no fresh reply arrived, and `earlier` holds only S1. `merged(null, earlier)` gives a new object with `userInfo` null and `serverInfo` S1, and `earlier` itself is unchanged. `hasServerInfo()` is true on the result and `isComplete()` is false.

Tests should pin the rules down directly. Set sections win over fallback ones, in both the in-place and the static form. A null or self argument is a no-op. `merged` never mutates its inputs. The result shares section references rather than copying them. A round trip through a Parcel after a fill reproduces both sections, which confirms that filling interacts cleanly with the existing flag format. A test should also confirm that the no-argument constructor still gives two null sections and `isComplete()` false, since `merged` rests on it.

The change stays inside the class's own job: it is about the two sections an auth reply has and how they combine. It touches only the header comment and four spots in the body. Those are next to `describeContents`, after the getters, after the setters, and after the masked constructor, so each helper sits beside the members it relates to.

@@ -4,6 +4,9 @@
  * int flag, 0 for null and 1 for present, followed by that object's own parcel data when present.
  * Creator reads the flags in the same order, user first and server second, so the write order in
  * writeToParcel and the argument order in createFromParcel must stay in step.
+ * A reply does not always carry both sections, so a partial reply can be filled from an earlier
+ * one with fillMissingFrom, or two replies combined into a new object with merged. Sections are
+ * shared by reference, not copied, and neither operation changes the parcel or JSON layout.
  */
 package com.velbevel.devplayer.models;
 
@@ -50,6 +53,13 @@
         return 0;
     }
 
+    /**
+     * True when the reply carries both the user and the server section.
+     */
+    public final boolean isComplete() {
+        return hasUserInfo() && hasServerInfo();
+    }
+
     @Nullable
     public final ServerInfo getServerInfo() {
         return this.serverInfo;
@@ -60,12 +70,39 @@
         return this.userInfo;
     }
 
+    public final boolean hasServerInfo() {
+        return this.serverInfo != null;
+    }
+
+    public final boolean hasUserInfo() {
+        return this.userInfo != null;
+    }
+
     public final void setServerInfo(@Nullable ServerInfo serverInfo) {
         this.serverInfo = serverInfo;
     }
 
     public final void setUserInfo(@Nullable UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Takes each section that is null here from earlier, leaving sections that are already set
+     * untouched. Sections are shared by reference. A null earlier, or this object itself, changes
+     * nothing. Returns this object so a fresh reply can be filled and passed on in one step.
+     */
+    @NotNull
+    public final UserAuthModelClass fillMissingFrom(@Nullable UserAuthModelClass earlier) {
+        if (earlier == null || earlier == this) {
+            return this;
+        }
+        if (this.userInfo == null) {
+            this.userInfo = earlier.userInfo;
+        }
+        if (this.serverInfo == null) {
+            this.serverInfo = earlier.serverInfo;
+        }
+        return this;
     }
 
     public void writeToParcel(@NotNull Parcel out, int flags) {
@@ -94,6 +131,20 @@
         this((mask & 1) != 0 ? null : userInfo, (mask & 2) != 0 ? null : serverInfo);
     }
 
+    /**
+     * Builds a new object whose sections come from newer where present and from earlier otherwise.
+     * Neither argument is changed and either may be null; with both null the result has no sections.
+     */
+    @NotNull
+    public static UserAuthModelClass merged(@Nullable UserAuthModelClass newer, @Nullable UserAuthModelClass earlier) {
+        UserAuthModelClass result = new UserAuthModelClass();
+        if (newer != null) {
+            result.userInfo = newer.userInfo;
+            result.serverInfo = newer.serverInfo;
+        }
+        return result.fillMissingFrom(earlier);
+    }
+
     public static final class Creator implements Parcelable.Creator<UserAuthModelClass> {
 
         @Override
